When the user taps checkout or the title bar back arrow after changing item counts in the cart, the counts are sent to the server first. If that save fails, the screen carries on as though it had worked, so edits are lost silently or the user goes to pay with counts the server never accepted.

Please tell the user when the save fails. On checkout, offer to submit again, and do not go on to payment until the save succeeds. On the back arrow, ask whether to leave anyway. Cancelling should keep the user in the cart with the edited counts. The back key should still close the screen at once.

The count-update reply arrives under code 5394. For a pull-down refresh the result matters, because the list is only reloaded on "500". For a back or checkout sync it does not: the branch under !isRefreshData sets isTureClick to true and goes straight to the step stored in commitBtnType. The comment there says as much, "whatever the result". So a rejected save and an accepted one look identical to the user, even though the file already treats "500" as the sign of success a few lines earlier.

Take an item loaded with buy_count 2 and raised to myCount 3, then a tap on checkout, which stores commitBtnType 1. If the reply carries a result such as "400", the present lines re-enable taps, skip the commitBtnType == 0 branch and enter the checkout one, just as they would for "500". With the new lines the same reply enters the failure branch, and a dialog asks whether to submit again. A reply of "500" fails the new condition and falls through to the checkout branch as before. With the back arrow and commitBtnType 0, the "400" reply calls emptyCloseActivity today and the 3 is forgotten; afterwards the user is asked whether to leave anyway.

I want the two steps to ask different questions. Paying with counts the server has not stored is the worse outcome, so checkout offers only a resubmission and never a way past the failure. Leaving is different: a user whose connection is down must not be trapped in the cart, so confirming there closes the screen through emptyCloseActivity. Cancel means the same thing in both, which is to stay. That also lets me pass null for the cancel callback, since nothing has to happen on dismissal.

A simpler option is to stay on the screen silently when the save fails, but then the checkout button would just seem dead. Retrying automatically is no better, because a persistent failure would loop without the user knowing. A dialog through ODialog.showLCDialog suits the screen, which probably already confirms deletions the same way, and it needs no new import, layout or string resource as long as the wording sits inline.

The tap guard needs care. isTureClick goes back to true before the dialog appears, so cancelling, or dismissing it some other way, leaves both buttons usable. The confirm callback for checkout then clears the guard again before calling updateCartDataReturn(1), so a resubmission is protected against double taps like an ordinary one. That method probably runs its comparison again; as the failure branch leaves myCount and buy_count alone, the item at 3 against 2 still counts as changed and the request goes out once more. I read commitBtnType into a final local when the dialog is built, so the callback acts on the question the user actually saw.

The back key is the case most likely to go wrong. It probably closes the screen immediately and drops the list while the request is still pending, so a failed reply could reach an activity that is already finishing, where opening a dialog is unsafe. I therefore ask only when mShopMyCartList is not null. With a null list the reply falls through to the stored step as it does now, and the back key keeps its behaviour.

Pull-down refresh stays outside this work. Its replies find isRefreshData set and do not enter the new branch, unless a back or checkout tap has cleared the flag while the update was pending. Some comments do need mending, though: the one on isRefreshData and the one at the top of updateCartDataReturn both say the reply goes on to leave, which will no longer always hold, and the class header should mention the question. The main screen opens this activity simply by its class, so nothing changes for it.

A test should pin down the reply handling with a non-null list. For commitBtnType 1, a non-"500" result must not open payment, confirming must send a second update, and a later "500" must go through. For commitBtnType 0, a failure must leave the activity open until the user confirms. In both cases cancelling must keep myCount at 3 and let the next tap work. One more case should set the list to null and check that a failed reply shows no dialog.

@@ -4,7 +4,8 @@
  * The list comes from a request whose reply arrives in dispatchNetResponse, and each item's
  * myCount starts equal to buy_count. The adapter reports count changes through a callback that
  * refreshes the totals. Before leaving, refreshing or paying, any item whose myCount differs from
- * buy_count sends a count-update request first, and the next step waits for that reply. The title
+ * buy_count sends a count-update request first, and the next step waits for that reply. If that
+ * update fails on checkout or on the title bar back arrow, the user is asked what to do. The title
  * bar's right button switches between the buy bar and a delete bar with multi-select.
  */
 package com.melritra.zailuliang.activity.oneshopping;
@@ -69,7 +70,8 @@
     private Unbinder mUnbinder;
     /**
      * True only while a count update started by pull-down refresh is pending. dispatchNetResponse
-     * reads it to decide whether the update reply reloads the list or goes on leaving the screen.
+     * reads it to decide whether the update reply reloads the list or belongs to the back or
+     * checkout step.
      */
     private boolean isRefreshData = false; //是会刷新数据
 
@@ -299,7 +301,7 @@
      */
     private void updateCartDataReturn(int type) {
         // Exit and checkout are never treated as a refresh, so the count-update reply goes on to
-        // leave.
+        // leave, or asks the user first when the update failed.
         isRefreshData = false;
         boolean isUpdateCart = false;
 
@@ -333,6 +335,30 @@
     }
 
     /**
+     * 数量保存失败后的提示
+     * Checkout offers to submit the counts again, the back arrow asks whether to leave anyway.
+     * Cancelling keeps the user in the cart with the edited counts.
+     */
+    private void showSyncFailedDialog() {
+        final boolean isCheckout = commitBtnType == 1;
+        String message = isCheckout ? "商品数量保存失败,是否重新提交?" : "商品数量保存失败,是否仍要退出?";
+        String confirmText = isCheckout ? "重新提交" : "退出";
+        ODialog.showLCDialog(mContext, BaseApplication.mScreenW * 4 / 5, true, true, "购物车操作提示!", message, confirmText, "取消", -1, -1, new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                if (!isCheckout) {
+                    emptyCloseActivity();
+                } else if (isTureClick) {
+                    // The counts still differ from the loaded ones, so this sends the update
+                    // again under the same tap guard as the checkout button.
+                    isTureClick = false;
+                    updateCartDataReturn(1);
+                }
+            }
+        }, null);
+    }
+
+    /**
      * 更新最下面的总价和商品个数
      */
     private void updateMoneyAndNumber() {
@@ -413,10 +439,13 @@
                     }
                 }
                 // A reply to a back or checkout sync re-enables taps and completes the stored
-                // step, whatever the result.
+                // step; if the update failed, the user is asked first. A null list means the
+                // screen is already closing, so no dialog is shown then.
                 if (!isRefreshData) {
                     isTureClick = true;
-                    if (commitBtnType == 0) {
+                    if (!result.equals("500") && mShopMyCartList != null) {
+                        showSyncFailedDialog();
+                    } else if (commitBtnType == 0) {
                         emptyCloseActivity();
                     } else if (commitBtnType == 1) {
                         Bundle bundle = new Bundle();
